Cancelling a document task only has an effect before the task starts. Once a page parse or a save is stepping, the cancel flag is ignored and the work runs to its end, keeping the worker busy with a result nobody wants. A task should be able to opt in to being stopped while it is running. When that happens during a save, the original document must stay untouched and no temporary file may remain. A stopped task must be distinguishable from a failed or finished one. Tasks that do not opt in must behave exactly as they do today.

The comment on cancel states the limitation plainly: it only sets mCanceled, the task machine looks at that flag before calling execute, and a task already running is not stopped. That is fine for short work, but parsing a heavy page or writing a large document is exactly the work that takes long enough for somebody to change their mind about it.

The cause sits in the two stepping loops. PDFParse repeats while iResult is 1, and save repeats while ret is 1; neither condition looks at mCanceled. Both loops already come back to our code between steps, at least in principle, so there is a natural place to stop without interrupting the library in the middle of a call.

The obvious short route is to test mCanceled in both loops for every task. I don't want that. PDFParse returns void, so an execute that calls it probably carries on to use the page and then marks itself finished. If the parse silently ended early for every task, such an execute would work on a half-parsed page. Stopping therefore has to be something a task asks for, once its execute is ready to handle it.

So I add a flag, mInterruptible, off by default, with a setter, and a small shouldStop method that is true only when the flag is on and the task is canceled. With the flag off, shouldStop is always false and both loops keep their present conditions in effect. A subclass with long loops of its own can ask the same question there.

A stopped task also needs its own outcome. Reusing STATUS_ERROR would leave mErr without a meaningful code, and leaving the status alone would make the stop indistinguishable from ordinary progress. I add STATUS_CANCELED with the value -3, next to -1 for error and -2 for out of memory. exeSuccess already answers false through its default branch, but I list the new status there because that switch spells out the others.

In PDFParse the check belongs in the loop condition, after each step. Leaving the loop with iResult still at 1 can then mean only one thing, that the stop was requested, because a completed parse or a swallowed error leaves some other value. That lets me set the status right after the loop with no extra variable. The rollback branch sets iResult to 1 and uses continue, which in a do-while jumps to the condition, so a parse that keeps rolling back becomes stoppable too.

Take a page whose steps report 1, 1, 1, 1 and then 0, with cancel called during the second step. Today all five steps run, iResult ends at 0, and nothing in the parse records that the task was canceled. With an interruptible task, the loop ends after the second step with iResult at 1, and mStatus becomes STATUS_CANCELED. If the task has not opted in, the same page still takes five steps and the status is left alone.

The progress object is still released after a stopped parse, because the release follows the loop as before. If that release throws, the outer catch sets STATUS_ERROR over the canceled status, which I think is right: a genuine library failure is the more important fact. Whether a page whose parse was dropped halfway can simply be parsed again from the start is probably so, but it deserves a check against the library before a drawing task opts in.

The save loop needs one more thing. It calls continueProgress(0), while the parse passes 30. I infer that 0 means no pause, in which case the whole save probably happens in one call and a check between steps would almost never get its turn. An interruptible save therefore passes the same value as the parse, now named PROGRESS_PAUSE, and every other save keeps passing 0. That the save progress honours the value the way the parse does still has to be confirmed on a large document.

I can't use ret as the sign of a stop in save, because ret starts at 1 and stays there when startSaveToFile returns null. Reading that as a cancel would change what happens for a null progress today. A separate stopped variable, set only when shouldStop answers true, keeps the two cases apart. The check comes before each step, so a task canceled just ahead of the loop writes nothing further.

When the save is stopped, the finally block releases the progress and the handler first, and only then is the temporary file deleted and the method left. That order matters, since deleting a file still held open may not work everywhere. The original is neither deleted nor replaced on this path. For a save that reports 1, 1, 0 and is canceled during the first step, today the original is replaced after three steps; an interruptible task stops after one, and the original stays as it was.

A cancel that arrives during the last step loses the race on purpose. In save, ret is then no longer 1, so the loop ends with stopped still false and the finished file takes its place. Throwing away a complete save would gain nothing, and the same holds for a parse that has just finished. There is also no check between deleting the original and renaming, because stopping there would be the one harmful moment.

The flag is read on the worker while cancel is probably called from another thread, and until now a late read did little harm because nobody looked during the run. Now the loops depend on seeing the change, so mCanceled becomes volatile. mInterruptible does not need that as long as it is set before the task is handed over, which I state on the setter. The server asks canCancel before it calls cancel, so a task that refuses cancellation remains uninterrupted even if it opts in.

Tests should use a fake progress that counts its steps. They should pin down that a canceled task without the opt-in takes every step, that an opted-in parse ends with STATUS_CANCELED after the current step, and that mErr is untouched by a stop. For save, they should check that the original's bytes are unchanged and the temporary file is gone, that a cancel during the last step still replaces the original, and that a save without the opt-in passes 0. The comments on cancel, PDFParse and save change with the behaviour, since the first would otherwise be false.

@@ -4,7 +4,8 @@
  * Android thread priority unless one is set explicitly, and errors keep a low 16-bit code and a
  * high 16-bit extended code in mErr. finish reports to the single constructor callback, while
  * extra attached callbacks can be handed on to another task. PDFParse and save drive the PDF
- * library's stepwise Progress objects until they stop reporting 1.
+ * library's stepwise Progress objects until they stop reporting 1 or, for a task that was made
+ * interruptible, until it is canceled, which leaves the task with STATUS_CANCELED.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
 
@@ -24,6 +25,10 @@
 
     protected static final int STATUS_ERROR           = -1;
     protected static final int STATUS_OOM             = -2;
+    /**
+     * An interruptible task was canceled and stopped between two steps; mErr is not touched.
+     */
+    protected static final int STATUS_CANCELED        = -3;
     protected static final int STATUS_REDAY           = 1;
     protected static final int STATUS_RUNNING         = 2;
     protected static final int STATUS_FINISHED        = 3;
@@ -41,6 +46,11 @@
     protected static final int PRIORITY_COUNT         = PRIORITY_MODIFY + 1;
 
     /**
+     * Pause value passed to continueProgress where control has to come back between steps.
+     */
+    protected static final int PROGRESS_PAUSE         = 30;
+
+    /**
      * Created lazily by attachCallback, so it stays null until a callback is attached.
      */
     protected ArrayList<ICallBack>   mAttachedCallbacks;
@@ -53,7 +63,16 @@
      * mPriority instead.
      */
     protected int                     mThreadPriority = -1;
-    protected boolean                 mCanceled     = false;
+    /**
+     * Volatile because cancel may be called from another thread while the stepping loops of a
+     * running task are reading it.
+     */
+    protected volatile boolean        mCanceled     = false;
+    /**
+     * Whether a cancel may stop PDFParse and save while they are running. Off by default, since
+     * execute has to be ready to find STATUS_CANCELED after calling them.
+     */
+    protected boolean                 mInterruptible = false;
     protected int                     mErr          = 0;
     protected ICallBack               mCallBack     = null;
 
@@ -73,6 +92,9 @@
      * Only a PDFException from getPage, startParse or release reaches the outer catch and sets
      * STATUS_ERROR. Any other error code raised while stepping sets iResult to 0, which ends the
      * loop.
+     * An interruptible task that is canceled stops after the current step. The page is then only
+     * partly parsed and the status is STATUS_CANCELED, so execute has to check the status before
+     * it uses the page.
      */
     protected void PDFParse(int pageIndex) {
         // Keep continuing the parse while it reports 1 (to be continued); a rollback (3) retries.
@@ -82,7 +104,7 @@
             do{
                 try {
                     if(progress != null)
-                        iResult = progress.continueProgress(30);
+                        iResult = progress.continueProgress(PROGRESS_PAUSE);
                 } catch (PDFException e) {
                     if(e.getLastError() == 3){
                         Log.e("PDFException", " Progress.ROLLBACK..1");
@@ -94,7 +116,11 @@
                     }
                     iResult = 0;
                 } 
-            }while(iResult == 1);
+            }while(iResult == 1 && !shouldStop());
+
+            // Still 1 means that there was more to parse and only the cancel ended the loop.
+            if(iResult == 1)
+                mStatus = STATUS_CANCELED;
             
             if(progress != null)
                 progress.release();
@@ -111,6 +137,9 @@
      * Saves into a sibling file named inputPath + ".tmpwellsign.pdf" (opened in truncate mode),
      * steps the save progress until it stops returning 1, and then replaces the original file with
      * it. Any PDFException skips the replacement and records the error and STATUS_ERROR.
+     * An interruptible task that is canceled before the last step skips the replacement as well:
+     * the temporary file is deleted, the original stays as it was and the status is
+     * STATUS_CANCELED.
      */
     public void save(String inputPath){
         try {
@@ -119,18 +148,34 @@
             FileHandler handler = FileHandler.create(outputPath, FileHandler.FILEMODE_TRUNCATE);
             
             int ret= 1;
+            boolean stopped = false;
             Progress progress = null;
             try {
                 progress = mDocOpt.mDoc.startSaveToFile(handler, 8);
                 if(progress != null){
-                    while(ret == 1){
-                        ret = progress.continueProgress(0);
+                    // An interruptible save asks for pauses so that a cancel can be noticed
+                    // between the steps.
+                    int pause = mInterruptible ? PROGRESS_PAUSE : 0;
+                    while(ret == 1 && !stopped){
+                        if(shouldStop()){
+                            stopped = true;
+                        } else {
+                            ret = progress.continueProgress(pause);
+                        }
                     }
                 }
             } finally {
                 if(progress != null)
                     progress.release();
                 handler.release();
+            }
+
+            // A stopped save leaves an incomplete temporary file behind; drop it and keep the
+            // original.
+            if(stopped){
+                new File(outputPath).delete();
+                mStatus = STATUS_CANCELED;
+                return;
             }
 
             // The original is removed and the temporary file renamed into its place only after the
@@ -147,11 +192,28 @@
     }
 
     /**
-     * Only sets the flag; the task machine checks it before calling execute, so a task that is
-     * already running is not stopped by this.
+     * Only sets the flag; the task machine checks it before calling execute. A task that is
+     * already running is stopped by this only if it is interruptible, and then between two steps
+     * of PDFParse or save.
      */
     protected void cancel(){
         mCanceled = true;
+    }
+
+    /**
+     * Chooses whether a cancel may stop this task while it is running. Set it before the task is
+     * handed over for execution.
+     */
+    protected void setInterruptible(boolean interruptible){
+        mInterruptible = interruptible;
+    }
+
+    /**
+     * True once an interruptible task has been canceled. An execute with long loops of its own
+     * can ask this there too.
+     */
+    protected boolean shouldStop(){
+        return mInterruptible && mCanceled;
     }
 
     @Override
@@ -254,6 +316,7 @@
         case STATUS_RUNNING:
         case STATUS_ERROR:
         case STATUS_OOM:
+        case STATUS_CANCELED:
         default:
             return false;
         }
